Tapping download on several images in the grid loses downloads. If a second tap lands before the first one is picked up, only the newer image is downloaded. Taps that land while a download is running start a parallel download with its own loading state. Tapping the same image twice downloads it twice. Every tap also asks for the storage permission twice.

Each tapped image should be downloaded, one at a time and in tap order. An image that is already downloading or waiting should not be queued again, and the user should be told so. The permission should be requested once per tap.

Today a download tap stores the item's URL in the single field pendingDownloadUrl and calls reloadData. lazyLoadData posts a Runnable onto rv1 that copies the field, clears it, requests MANAGE_EXTERNAL_STORAGE and calls downloadImage. downloadImage shows the loading state and requests the same permission a second time before handing the URL to ImageDownloader.Downloader. The whole download flow depends on one slot and a posted task.

The single slot is the first weakness, and the existing comment in onImageItemClick admits it. If two taps store URLs before the posted task runs, the task only sees the second one. Suppose the user taps item 0, whose URL I will call A, and then item 1 with URL B within the same frame. pendingDownloadUrl ends up as B, the Runnable reads B, and A is never downloaded. The user saw no error and got no tip for A.

The second weakness is the reverse case. A tap that comes after the task has already cleared the slot starts a brand-new download while the first is still running. Two calls to downloadImage then mean two showLoading calls and two hideLoading calls that fire in whatever order the downloads finish. The first hideLoading probably hides the loading state while the second download is still going. Nothing stops the same URL from running twice, so tapping A twice, a moment apart, saves A twice. The permission is also requested twice for every download, once in the posted task and once inside downloadImage, and nothing in between could have changed the answer.

What I want is a real queue. pendingDownloadUrl becomes an ArrayDeque of URLs in tap order, and a new downloadingUrl field holds the URL in flight or null when idle. At most one download runs at a time. When it finishes, successfully or not, the next queued URL starts. That keeps the showLoading/hideLoading pairing that the downloadImage comment describes true. It also keeps the tips in order: every download gets its own success or failure tip. ArrayDeque comes from java.util, so it needs one import.

The permission request moves to the tap itself. onImageItemClick asks for the permission through requireActivity(), and only in onGranted does it put the URL in the queue and call reloadData. That way the queue only ever holds URLs that may be downloaded, and downloadImage no longer needs its own request. I considered leaving the request in the posted task and setting downloadingUrl before it. The callback as used here only has onGranted, though, so a denial would probably leave downloadingUrl set forever and block every later download. Gating at tap time avoids that. A denied tap simply never enqueues anything, which is what happens today when permission is refused.

The duplicate check belongs inside onGranted, not before the request. The permission dialog may be asynchronous, so two quick taps on the same image could both pass a check done before the request and both enqueue. Inside onGranted, the check compares the URL against downloadingUrl and against pendingDownloadUrls.contains. A match shows an error tip, "已在下载队列中", and nothing else happens. The queue is small, since one entry is added per tap, so the linear contains is fine. An empty URL from getImageUrl is dropped before any permission prompt. Today the posted task drops it with TextUtils.isEmpty, and the user is not bothered.

Starting the next download lives in startNextDownload. It returns when downloadingUrl is set. Otherwise it polls the queue and calls downloadImage when the polled URL is non-empty. downloadImage sets downloadingUrl before showLoading. Both listener outcomes call hideLoading, show their tip, and then call finishDownload, which clears downloadingUrl and calls startNextDownload. I call startNextDownload directly from the listener instead of going through reloadData. The listener already touches views through hideLoading and the tips, so it probably runs on the main thread. reloadData exists to wake lazyLoadData when something new is tapped, not to chain downloads.

lazyLoadData keeps posting onto rv1, as it does now, but the posted Runnable just calls startNextDownload. On the first lazy load the queue is empty and downloadingUrl is null, so nothing happens, as today when pendingDownloadUrl is null. A tap while a download runs enqueues and calls reloadData. The posted task then sees downloadingUrl set and returns, and the URL waits its turn. I keep the reloadData route for taps instead of calling startNextDownload straight from onGranted. LazyFragment probably decides when lazyLoadData may run, for instance only while the fragment is visible, and I do not want to bypass that.

Here is the A-then-B case under the new code. The tap on A is granted, so the queue is [A] and reloadData runs. The tap on B is granted, so the queue is [A, B] and reloadData runs again. The first posted task polls A, sets downloadingUrl to A and shows the loading state. The second task returns because downloadingUrl is A. When A succeeds, the loading state hides, the file is scanned, "下载成功~" shows, finishDownload clears the field and B starts. Both images end up saved. Tapping A again while A downloads shows the queued tip, and the queue stays [B].

One visible consequence is that the success tip for one image is followed at once by showLoading for the next. That seems right for a batch, and each tip still appears. The header comment and the field comments describe the old single-slot, double-permission flow, so they must be rewritten. The downloadImage comment is extended to say that both outcomes also release the slot and that permission was already granted when the URL was queued.

Nothing public changes. The class name, getLayoutId, initViews, and the overridden lazyLoadData signature stay the same. MainActivity still constructs the fragment with no arguments, and the test that looks the fragment up by class is unaffected. The existing texts "正在下载...", "下载成功~" and "下载失败" are kept. Only the queued-duplicate tip is new.

A test should tap two different items before the main looper runs and check that ImageDownloader receives A and then B, with the second call only after the first listener reports. It should tap the same item twice and check for a single download plus the duplicate tip. It should report a failure for the first URL and check that the second still starts. It should also check that denying the permission leaves nothing queued and every later tap still works.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of images and downloads one when its download button is tapped. The tap
- * stores the item's URL in pendingDownloadUrl and calls reloadData. lazyLoadData then posts a task
- * that takes the URL, requests the storage permission and calls downloadImage. downloadImage shows
- * a loading state, requests the permission again and hands the URL to ImageDownloader, whose
- * listener hides the loading state and shows a success or error tip.
+ * requests the storage permission; once granted, the item's URL is appended to pendingDownloadUrls
+ * and reloadData is called. lazyLoadData then posts a task that starts the oldest queued URL unless
+ * a download is already running. downloadImage shows a loading state and hands the URL to
+ * ImageDownloader, whose listener hides the loading state, shows a success or error tip and starts
+ * the next queued URL, so downloads run one at a time in tap order.
  */
 package com.image.edit.none.fragment;
 
@@ -29,43 +30,67 @@
 import common.media.gallery.store.util.MediaScanHelper;
 import common.ui.kit.util.DisplayUtils;
 
+import java.util.ArrayDeque;
+
 public class Tab2Frament extends LazyFragment {
     @BindView(R.id.rv1)
     RecyclerView rv1;
 
     private ImageAdapter imageAdapter;
     /**
-     * Set on item click, then read and cleared in lazyLoadData; a null or empty value starts no
-     * download.
+     * Image URLs waiting to be downloaded, in tap order. Only URLs whose storage permission was
+     * granted are added, and a URL is never queued twice.
      */
-    private String pendingDownloadUrl;
+    private final ArrayDeque<String> pendingDownloadUrls = new ArrayDeque<>();
+    /**
+     * URL of the download in progress, or null when none is running. Only one download runs at a
+     * time.
+     */
+    private String downloadingUrl;
 
     /**
-     * Both listener outcomes call hideLoading, which pairs with the showLoading call at the start.
-     * On success, the saved file path is passed to MediaScanHelper before the tip is shown.
+     * Both listener outcomes call hideLoading, which pairs with the showLoading call at the start,
+     * and then finishDownload, which lets the next queued URL start. On success, the saved file
+     * path is passed to MediaScanHelper before the tip is shown. The storage permission was
+     * already granted when the URL was queued.
      */
     private void downloadImage(String url) {
+        downloadingUrl = url;
         showLoading("正在下载...");
-        PermissionHelper.requestPermission(mContext, new PermissionHelper.PermissionCallback() {
+        ImageDownloader.Downloader.download(mContext, url, new DownloadListener() {
             @Override
-            public void onGranted() {
-                ImageDownloader.Downloader.download(mContext, url, new DownloadListener() {
-                    @Override
-                    public void onSuccess(String filePath) {
-                        hideLoading();
-                        MediaScanHelper.scanFile(mContext, filePath);
-                        showSuccessTip(rv1, "下载成功~");
-                    }
+            public void onSuccess(String filePath) {
+                hideLoading();
+                MediaScanHelper.scanFile(mContext, filePath);
+                showSuccessTip(rv1, "下载成功~");
+                finishDownload();
+            }
 
-                    @Override
-                    public void onFailure() {
-                        hideLoading();
-                        showErrorTip(rv1, "下载失败");
-                    }
-                });
+            @Override
+            public void onFailure() {
+                hideLoading();
+                showErrorTip(rv1, "下载失败");
+                finishDownload();
             }
-        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        });
+    }
 
+    private void finishDownload() {
+        downloadingUrl = null;
+        startNextDownload();
+    }
+
+    /**
+     * Starts the oldest queued URL unless a download is already running.
+     */
+    private void startNextDownload() {
+        if (downloadingUrl != null) {
+            return;
+        }
+        String url = pendingDownloadUrls.poll();
+        if (!TextUtils.isEmpty(url)) {
+            downloadImage(url);
+        }
     }
 
     @Override
@@ -88,28 +113,31 @@
         });
     }
     private void onImageItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // If a second tap stores a URL before the posted task runs, that task downloads only the
-        // newer URL.
-        pendingDownloadUrl = imageAdapter.getImageUrl(position);
-        reloadData();
+        String url = imageAdapter.getImageUrl(position);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        PermissionHelper.requestPermission(requireActivity(), new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                // A URL that is already downloading or waiting is not queued a second time.
+                if (url.equals(downloadingUrl) || pendingDownloadUrls.contains(url)) {
+                    showErrorTip(rv1, "已在下载队列中");
+                    return;
+                }
+                pendingDownloadUrls.add(url);
+                reloadData();
+            }
+        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
     }
 
     @Override
     protected void lazyLoadData() {
+        // Later queued URLs start one by one as each download finishes.
         rv1.post(new Runnable() {
             @Override
             public void run() {
-                // The URL is taken and cleared, so a later load does not download it again.
-                String url = pendingDownloadUrl;
-                pendingDownloadUrl = null;
-                if (!TextUtils.isEmpty(url)) {
-                    PermissionHelper.requestPermission(requireActivity(), new PermissionHelper.PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            downloadImage(url);
-                        }
-                    }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                }
+                startNextDownload();
             }
         });
     }
